A cloud-print message row can show details that belong to a different message. When a reused row gets a message with no update time, the previous message's print time stays on screen. When the status is not one of "10" to "50", the previous message's status icon stays next to the default label. This happens on both the received and the sent side, and it can make an unknown print job look finished or failed.

Every bind should show only the current message's data: a blank time when there is none, and no status icon for an unknown status. Both sides should follow one set of status rules. Known statuses and normal times must look as they do now.

The problem is state that outlives the message it came from. The holder is reused, as the comment above the visibility calls says, so anything a bind does not write is whatever an earlier bind wrote. The visibilities and the file name are written every time. The print time and the status icon are written only under a condition, and neither condition has an alternative path.

For the time, the present code on both sides checks that the update time is not empty and, if so, formats it into the text view. With an empty value nothing happens at all. The comment on the received side even says that the previous text stays in place, which describes the defect accurately. A user looking at the row has no way to tell that the time belongs to another document.

The icon has the same gap. Each side sets the default source label first, then runs through five comparisons against "10", "20", "30", "40" and "50", each setting a label and an icon. There is no final else. A status outside those five therefore gets the default label, which is correct, next to an icon that no one chose for it. The icon is the worse case of the two, because a success or failure picture makes a claim about the print job.

Take a row on the received side that first binds a message with status "20" and update time "2023-05-06 10:20:30". The time is 19 characters long, the cut removes three, and the row shows 2023/05/06 10:20 inside the print_time string, with the icon_chat_msg_approve_fail picture. Now the same row binds a message with status "60" and an empty time. Today the label falls back to print_msg_title, but the time still reads 2023/05/06 10:20 and the failure icon is still there. After the change the label is the same default, the time is blank and there is no icon.

The smallest repair would be an else in each of the four places. I do not want that, because the status chain exists twice with the same strings and the same icons, differing only in the target views, and the time expression is duplicated in the same manner. Repairing each copy separately leaves two sets of rules that can drift, and the missing fallback is exactly the sort of thing that gets fixed on one side only. So I put the time rule in bindPrintTime and the status rule in bindStatus, each taking the views it should fill, and let both sides call them.

I considered going further and grouping each side's views into a small object so that one method fills everything. That would also touch the fields and the view lookups, and neither has anything to do with stale data. The sides also really differ in how they open the details dialog. Two focused helpers cover the duplicated rules and leave those differences where they are.

For an empty time I set an empty string rather than hiding the view. Hiding it would mean making it visible again on the next bind, which is one more piece of state to keep in step, and it could shift the rest of the bubble. An empty string simply overwrites the old text. If the layout carries placeholder text for that view, a first bind without a time will now clear it too, which is probably what anyone would want.

For an unknown status I clear the drawable with setImageDrawable(null). Picking one of the three existing icons would be a guess about a code this class does not know, and that is the same false claim the stale icon makes. Clearing the drawable does not interfere with a later bind, since a known status calls setImageResource and puts a picture back. How the bubble looks with an empty icon depends on the layout, so it still has to be checked on a device, mainly if the view sizes itself to its content.

Known statuses keep their exact pairs. "10" gives print_status_10 with the icon_chat_msg_approing picture, "20" and "50" give their own strings with the failure icon, and "30" and "40" use the success icon. The odd one is "30", which uses print_status_31 on both sides. That looks like a slip at first sight, but the present comment notes it as a difference from the notice holder, so I keep the string and carry the comment along with it. Changing the wording is a separate decision.

The default label stays as a plain call in each side before the status is applied. bindStatus then replaces it for the five known codes and leaves it alone otherwise, so the label for an unknown status is what it is today. The comment beside that call currently says the icon is left as the last binding set it. That becomes false and needs rewording, and the class comment should mention the clearing as well.

I write the mapping as a switch on the status string. A null status throws a NullPointerException today, at the first equals call, and a switch on a null string throws the same exception at the same point in the bind. I leave that as it is: whether a message may lack a status is a question for the content class, and quietly treating null as unknown would be a different change. The time cut likewise still needs at least three characters, so a shorter non-empty value fails as before.

The click behaviour does not move. The sent side still opens the dialog only once the status is no longer "10", and it clears its listener for "10", which is the same care about reuse that the time and icon have been missing. An unknown status on the sent side therefore still opens the details, and that is useful precisely because the row itself now says less.

Callers notice nothing in how they use the class. AbstractChatMsgAdapter constructs the holder with itself and the view, then calls setData with the message, and both of those keep their shape. The two helpers are private. The only visible differences are the blank time and the absent icon in the cases where the row used to show leftovers or whatever the layout supplied.

A test should bind one holder twice, because a single bind on a fresh holder would mostly miss the defect. The first message has status "20" and the time above, the second has status "60" and an empty time; the time view must then be empty, the icon view must hold no drawable, and the label must be the default. Binding a third message with status "40" should bring the success icon back. The same sequence belongs on the sent side, plus a check of all five known codes on each side, with "30" pinned to print_status_31 so that the shared mapping cannot quietly change it.

@@ -3,9 +3,10 @@
  * from the other side and the right one for a message the user sent. setData casts the content to
  * CloudPrintMessageContent, picks a side with isLeftMsg, fills that side's file name, trimmed
  * update time, source label and status icon, then shows the matching avatar. Each status code from
- * "10" to "50" picks a status string and an icon. The two sides differ in which view opens the
+ * "10" to "50" picks a status string and an icon, by one mapping that both sides share. Any other
+ * code keeps the default label and shows no icon. The two sides differ in which view opens the
  * details dialog and when it does so. Because holders are reused, each binding explicitly hides
- * the other side.
+ * the other side and clears a time or status icon that the current message does not have.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -77,43 +78,32 @@
         }
     }
 
+    // Shows the print time on either side. An empty time clears the view, because a reused holder
+    // may still show the time of its previous message.
+    private void bindPrintTime(String updateTime, TextView tvTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            tvTime.setText("");
+            return;
+        }
+        // Dashes become slashes and then the last three characters are cut, so a value shaped
+        // like yyyy-MM-dd HH:mm:ss shows as yyyy/MM/dd HH:mm. The cut length comes from the
+        // original string, which still matches because each replacement swaps one character
+        // for one. The value needs at least three characters.
+        tvTime.setText(Cxt.getStr(R.string.print_time,updateTime.replaceAll("-","/").substring(0, updateTime.length() - 3)));
+    }
+
     private void setLeftView(CloudPrintMessageContent content) {
         // Both visibilities are set on every bind because a reused holder may still show the other
         // side from its previous message.
         leftMsg.setVisibility(View.VISIBLE);
         rightMsg.setVisibility(View.GONE);
         tvReceiveTitle.setText(content.getFileName());
-        if(!TextUtils.isEmpty(content.getUpdateTime())){
-            // Dashes become slashes and then the last three characters are cut, so a value shaped
-            // like yyyy-MM-dd HH:mm:ss shows as yyyy/MM/dd HH:mm. The cut length comes from the
-            // original string, which still matches because each replacement swaps one character
-            // for one. The value needs at least three characters. An empty time leaves the
-            // previous text in place.
-            tvReceiveContent.setText(Cxt.getStr(R.string.print_time,content.getUpdateTime().replaceAll("-","/").substring(0, content.getUpdateTime().length() - 3)));
-        }
+        bindPrintTime(content.getUpdateTime(), tvReceiveContent);
         ivReceiveSourceIcon.setImageResource(R.drawable.icon_chat_msg_source_cloud_print);
-        // This is the default label, and the status branches below overwrite it. It stays only for
-        // a status outside the five listed, and in that case the status icon is also left as the
-        // last binding set it.
+        // This is the default label, and bindStatus overwrites it for the five known statuses. It
+        // stays only for any other status, and in that case bindStatus clears the status icon.
         tvReceiveSourceTitle.setText(Cxt.getStr(R.string.print_msg_title));
-        if (content.getStatus().equals("10")){
-            tvReceiveSourceTitle.setText(chatMsgAdapter.chatActivity.getText(R.string.print_status_10));
-            ivReceiveIcon.setImageResource(R.drawable.icon_chat_msg_approing);
-        } else if (content.getStatus().equals("20")){
-            tvReceiveSourceTitle.setText(chatMsgAdapter.chatActivity.getText(R.string.print_status_20));
-            ivReceiveIcon.setImageResource(R.drawable.icon_chat_msg_approve_fail);
-        }else if(content.getStatus().equals("30")){
-            // Status "30" uses the print_status_31 string here, while the notice holder uses
-            // print_status_30 for the same code.
-            tvReceiveSourceTitle.setText(chatMsgAdapter.chatActivity.getText(R.string.print_status_31));
-            ivReceiveIcon.setImageResource(R.drawable.icon_chat_msg_approve_success);
-        }else if(content.getStatus().equals("40")){
-            tvReceiveSourceTitle.setText(chatMsgAdapter.chatActivity.getText(R.string.print_status_40));
-            ivReceiveIcon.setImageResource(R.drawable.icon_chat_msg_approve_success);
-        }else if(content.getStatus().equals("50")){
-            tvReceiveSourceTitle.setText(chatMsgAdapter.chatActivity.getText(R.string.print_status_50));
-            ivReceiveIcon.setImageResource(R.drawable.icon_chat_msg_approve_fail);
-        }
+        bindStatus(content.getStatus(), tvReceiveSourceTitle, ivReceiveIcon);
         // The listener is replaced on every bind, so the dialog always receives the content of the
         // message currently bound, whatever its status.
         clPrint.setOnClickListener(new NoDoubleClickListener() {
@@ -128,27 +118,10 @@
         leftMsg.setVisibility(View.GONE);
         rightMsg.setVisibility(View.VISIBLE);
         tvSendTitle.setText(content.getFileName());
-        if(!TextUtils.isEmpty(content.getUpdateTime())){
-            tvSendContent.setText(Cxt.getStr(R.string.print_time,content.getUpdateTime().replaceAll("-","/").substring(0, content.getUpdateTime().length() - 3)));
-        }
+        bindPrintTime(content.getUpdateTime(), tvSendContent);
         ivSendSourceIcon.setImageResource(R.drawable.icon_chat_msg_source_cloud_print);
         tvSendSourceTitle.setText(Cxt.getStr(R.string.print_msg_title));
-        if (content.getStatus().equals("10")){
-            tvSendSourceTitle.setText(chatMsgAdapter.chatActivity.getText(R.string.print_status_10));
-            ivSendIcon.setImageResource(R.drawable.icon_chat_msg_approing);
-        } else if (content.getStatus().equals("20")){
-            tvSendSourceTitle.setText(chatMsgAdapter.chatActivity.getText(R.string.print_status_20));
-            ivSendIcon.setImageResource(R.drawable.icon_chat_msg_approve_fail);
-        }else if(content.getStatus().equals("30")){
-            tvSendSourceTitle.setText(chatMsgAdapter.chatActivity.getText(R.string.print_status_31));
-            ivSendIcon.setImageResource(R.drawable.icon_chat_msg_approve_success);
-        }else if(content.getStatus().equals("40")){
-            tvSendSourceTitle.setText(chatMsgAdapter.chatActivity.getText(R.string.print_status_40));
-            ivSendIcon.setImageResource(R.drawable.icon_chat_msg_approve_success);
-        }else if(content.getStatus().equals("50")){
-            tvSendSourceTitle.setText(chatMsgAdapter.chatActivity.getText(R.string.print_status_50));
-            ivSendIcon.setImageResource(R.drawable.icon_chat_msg_approve_fail);
-        }
+        bindStatus(content.getStatus(), tvSendSourceTitle, ivSendIcon);
         // On the sent side the details dialog opens only once the status is no longer "10". For
         // "10" the listener is cleared, so a reused holder does not keep the click handler of a
         // previous message.
@@ -158,4 +131,41 @@
             rightMsg.setOnClickListener(null);
         }
     }
+
+    // Shows the label and icon of a known status on either side. The caller sets the default label
+    // first, and any other status keeps it.
+    private void bindStatus(String status, TextView tvStatus, ImageView ivStatus) {
+        int textRes;
+        int iconRes;
+        switch (status) {
+            case "10":
+                textRes = R.string.print_status_10;
+                iconRes = R.drawable.icon_chat_msg_approing;
+                break;
+            case "20":
+                textRes = R.string.print_status_20;
+                iconRes = R.drawable.icon_chat_msg_approve_fail;
+                break;
+            case "30":
+                // Status "30" uses the print_status_31 string here, while the notice holder uses
+                // print_status_30 for the same code.
+                textRes = R.string.print_status_31;
+                iconRes = R.drawable.icon_chat_msg_approve_success;
+                break;
+            case "40":
+                textRes = R.string.print_status_40;
+                iconRes = R.drawable.icon_chat_msg_approve_success;
+                break;
+            case "50":
+                textRes = R.string.print_status_50;
+                iconRes = R.drawable.icon_chat_msg_approve_fail;
+                break;
+            default:
+                // A reused holder may still show the icon of its previous message.
+                ivStatus.setImageDrawable(null);
+                return;
+        }
+        tvStatus.setText(chatMsgAdapter.chatActivity.getText(textRes));
+        ivStatus.setImageResource(iconRes);
+    }
 }
